The date picker always opens on the last stored date. Once a user has moved to some other day, possibly months or years away, the only way back to today is to scroll the picker fields there by hand and then confirm. Since today is the date people want most often, the dialog should offer a single-tap way to jump back to it. That tap should behave exactly like confirming today's date in the picker: the date is saved, the action bar title is updated and the home screen opens on that day.

Right now `onCreateDialog` builds a plain `DatePickerDialog` that is seeded from the three preference keys, and it returns that dialog unchanged. All the real work lives in `onDateSet`. It writes "year", "month" and "day", formats a `yyyy-MM-dd` string, turns that string into an "EEE, MMM d, yyyy" action bar title, and navigates to `R.id.nav_home` with the string under "dateString". The only way to reach `onDateSet` is the dialog's positive button, so going back to today means picking today's fields by hand first.

The cause is simple. The dialog is seeded from storage on purpose, so it reopens where the user left off. Nothing offers the opposite move. Say the stored values are year 2019, month 2, day 14. The picker opens on 14 March 2019, and a user who wants today has to step the year, month and day forward separately before tapping OK.

I want a neutral button labelled "Today" on the same dialog. When it is pressed, it should run the same save, title and navigate sequence with the current date. `AlertDialog` already provides a neutral button slot through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, and `DatePickerDialog` inherits it. So I keep the dialog in a local variable, attach the button, and then return it. This needs the `android.content.DialogInterface` import.

To share the behaviour, I move the body of `onDateSet` into a private `applyDate(int year, int month, int day)`. `onDateSet` then only forwards its three ints. I could instead call `onDateSet(null, ...)` from the button listener, but that passes a fake `DatePicker`, and it would break quietly if someone later used the `view` parameter. A named helper states the intent. The month stays zero-based in the helper, exactly as `DatePickerDialog` delivers it, so the existing `month+1` formatting and the stored values are unchanged for the normal OK path.

Another option is to have the button call `updateDate` on the dialog, which only moves the picker to today. The user would still have to press OK, which is two taps and a dialog that stays open. Confirming directly fits the request better. Because the listener is set through `setButton`, `DatePickerDialog`'s own click handling, which fires its date-set listener only for the positive button, does not run for the neutral one. So `onDateSet` is not called a second time. After the listener returns, the dialog dismisses itself, and the fragment is still attached while `applyDate` calls `requireActivity()`.

The current date is read inside the click listener, not reused from the `Calendar` that `onCreateDialog` creates. If the dialog stays open across midnight, the button still picks the real current day. It would be wrong to hand over the seeding values, because those may already be overwritten by the stored date. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, so the code does not depend on the project's Java language level. I name the parameter `dialogInterface` to avoid shadowing the local `dialog`. The label is a plain string literal, like the other literals in this class.

Here is an example. Suppose the button is pressed when the device clock reads 6 May 2024. The listener calls `applyDate(2024, 4, 6)`. That stores year 2024, month 4 and day 6, builds "2024-05-06", sets the title "Mon, May 6, 2024", and navigates home with that string. Today the same result needs a manual scroll from whatever was stored, for example from 2019, 2, 14, which gave "2019-03-14" and "Thu, Mar 14, 2019". Picking a date and pressing OK still produces the same values as before, because `onDateSet` simply forwards to the moved code.

Edge cases behave as follows. When the fragment is recreated, for example on rotation, `DialogFragment` calls `onCreateDialog` again, so the button is attached again without extra state. When no date has been stored, the picker already opens on today, and the button just confirms it. The zero-year fallback and the month and day handling in `onCreateDialog` stay as they are. The caller in the main activity still does `new DatePickerFragment().show(..., "datePicker")`, and the test that looks the fragment up by that tag is unaffected. The header comment and the class javadoc both describe only the confirmation path, so I extend them to mention the button.

A test should open the dialog, click its `BUTTON_NEUTRAL`, and check that the three preference keys hold today's year, zero-based month and day. It should also check that the action bar title matches today's formatted title and that the nav controller's current destination is `nav_home` with a "dateString" equal to today in `yyyy-MM-dd`. A second case should confirm a specific date with the positive button and check that the stored values and the title are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Opens a date picker seeded from the date stored in default shared preferences, falling back to
  * today. On confirmation it stores the new date under the same three keys, shows it as the action
- * bar title and navigates to the home destination with the date as an argument.
+ * bar title and navigates to the home destination with the date as an argument. A neutral Today
+ * button does the same with the current date, so returning to today takes a single tap.
  */
 package mx.x10.ampers.dailyprayer;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +28,8 @@
 import java.util.Objects;
 
 /**
- * Displays the date picker in a dialog fragment and stores the chosen date.
+ * Displays the date picker in a dialog fragment and stores the chosen date, or today's date when
+ * the Today button is used.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	@Override
@@ -44,11 +47,30 @@
 		// Only the year is checked for zero: a stored zero year falls back to the current year,
 		// while month and day are used exactly as stored.
 		if (savedYear != 0) year = savedYear;
-		return new DatePickerDialog(requireActivity(), this, year, savedMonth, savedDay);
+		DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this, year, savedMonth, savedDay);
+		// The neutral button confirms the current date directly, without scrolling the picker back.
+		// Today is read when the button is pressed, so a dialog left open past midnight still
+		// picks the right day.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Calendar today = Calendar.getInstance();
+				applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		return dialog;
 	}
 	
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		applyDate(year, month, day);
+	}
+	
+	/**
+	 * Stores the given date, shows it as the action bar title and opens the home destination on it.
+	 * The month is zero-based, as delivered by the date picker.
+	 */
+	private void applyDate(int year, int month, int day) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
 		preferences.edit()
 				.putInt("year", year)
